PAM entries break or misbehave on imperfect input. A label or keyword with stray blanks is reported as an invalid PAM keyword, and it never matches when looked up, even though blank-only values are already treated as empty. An unsequenced entry with no label stops sorting with an exception. Validating an entry that has no list item, or whose input values are fewer than three, throws instead of reporting missing fields. Clearing the TO PAM cell leaves it unusable. These inputs should be read leniently and consistently, and an entry with neither label nor keyword should match nothing.

This class holds the PAM settings for one variable: the TO PAM flag, a sequence number and the ListItem whose inputValues carry the label at index 0, AVER/SNAP at index 1 and the PAM keyword at index 2. Today each method reaches into listItem.inputValues directly, and each one assumes something different about what it will find there.

The clearest inconsistency is in isValid. It treats a value as missing when it is null or when trim().length() is zero, so it already considers blanks insignificant. Once a value passes that test, though, it hands the untrimmed string to PAMChannels.valid after toUpperCase. A label of " rpm " with no keyword therefore reaches the check as " RPM ", padding included, and most likely fails with "Label is not a valid PAM keyword." isKeywordMatching has the same gap. With inputs[2] empty it returns keyword.equalsIgnoreCase(inputs[0]), so looking up "RPM" against the label " rpm " gives false, even though isValid just decided that this label is the keyword.

The other failures are exceptions. The no-argument constructor leaves listItem null, and its comment promises only that getByColumn copes with that. isValid, isKeywordMatching and compareTo all dereference listItem.inputValues without a check, so a default entry throws a NullPointerException as soon as it is validated or sorted. compareTo has a narrower problem too. When both sequences are 999 it calls listItem.inputValues[0].compareTo(...), and a null label throws there, which aborts the whole sort of the PAM list. A ListItem whose inputValues array has fewer than three elements would throw ArrayIndexOutOfBoundsException in every reader except compareTo, which reads only index 0, getByColumn included. That is probably possible when an item comes from a short line.

setValueAt stores (Boolean)value for the TO PAM column without looking at it. A null value, which a cleared cell can produce, leaves toPAM null. isCellEditable then returns toPAM, an unboxing, for every other column, and that throws.

I want the rule in one place, not patched into each method separately. I will add two private helpers. rawInputAt(index) returns the stored value, or "" when there is no list item, no inputValues array, or the index is past its end. inputAt(index) builds on it: it trims, and it turns null into "". getByColumn uses the raw form. That way it keeps returning exactly what it returns today for well-formed items, including a stored null, and only the cases that used to throw now give "". The callers that build the table through getByColumn see no difference for normal data.

isValid, isKeywordMatching and compareTo use the trimmed form. In isValid this reduces the null-or-blank tests to length checks on label, averSnap and keyword. The three error texts and their order stay exactly as they are. The label-as-keyword fallback still runs only when the keyword is empty and the label is not, because the comment says an empty label is reported earlier. What changes is that PAMChannels.valid now receives "RPM" rather than " RPM ".

I considered trimming the values once, when they are stored through setValueAt, instead of on every read. That would not help items that come from a spec file and never pass through setValueAt. It would also change what getByColumn shows in the table and probably what gets written back out. Trimming on read keeps the stored data and any saved format untouched.

For isKeywordMatching I also trim the keyword that is passed in, because it is compared against a trimmed value, and a null keyword returns false instead of throwing. I am deliberately changing one thing here. Today an entry whose label and keyword are both empty-string matches the keyword "", because "".equalsIgnoreCase("") is true. An entry with nothing in it should not claim to carry any PAM keyword, so the new version requires a non-empty effective keyword before it compares. Lookups of real keywords against real entries are unaffected apart from the whitespace tolerance.

compareTo keeps its structure. Two unsequenced entries compare by inputAt(0), and everything else still goes through sequence.compareTo. A missing label becomes "" and so sorts before any named unsequenced entry, which gives a total order that never throws. Labels that differ only in surrounding blanks now compare equal. That is consistent with them being treated as the same keyword. inputAt is private, but it can be called on o because o is the same class.

For setValueAt, a null value for TO_PAM becomes Boolean.FALSE. That matches what an unchecked box means, and what the no-argument constructor starts with. Writes to the AVER/SNAP and keyword columns still need a list item with enough slots. The method's comment already states that, MMRecord always builds its entry from an item before calling it, and I cannot safely grow the array without knowing more of ListItem. I also extend the constructor comment so it says that isValid, isKeywordMatching and compareTo now read the text fields of a default entry as empty, and I add a sentence to the isValid Javadoc about trimming and short input.

Two examples show the difference. An item with label " rpm ", AVER/SNAP "AVER" and a null keyword: isValid now passes "RPM" to PAMChannels and, if that is a known channel, adds nothing and returns true, where before it most likely added the label message. isKeywordMatching("rpm") now returns true instead of false. A default-constructed entry: isValid used to throw, and now it appends "   Missing label/variable name." and "   AVER/SNAP not set." and returns false. Sorting it with an unsequenced "SPEED" entry used to throw, and now it places the empty-label entry first.

Tests should cover each of these. Padded labels and keywords should validate and match. Blank and null keywords should fall back to the label. A null keyword argument and an empty entry should both fail to match. A default entry in isValid should report both missing-field messages. inputValues of length one should be read through getByColumn and isValid without an exception. Sorting a mix of sequenced entries, unsequenced entries and unlabelled entries should leave sequence order intact, with unlabelled entries at the front of the 999 group. A test should also set TO_PAM to null and then check that isCellEditable returns false.

@@ -17,7 +17,8 @@
 	MMPAMInfo() {
 		toPAM = false;
 		// 999 marks an entry with no sequence; compareTo relies on this value. This constructor
-		// leaves listItem null, so getByColumn returns "" for the text columns.
+		// leaves listItem null, so getByColumn returns "" for the text columns, and isValid,
+		// isKeywordMatching and compareTo read the label, AVER/SNAP and keyword as empty.
 		sequence = 999;
 	}
 	
@@ -40,10 +41,10 @@
 			return toPAM;
 		}
 		else if (column == 1) {
-			return listItem == null ? "" : listItem.inputValues[1];
+			return rawInputAt(1);
 		}
 		else if (column == 2) {
-			return listItem == null ? "" : listItem.inputValues[2];
+			return rawInputAt(2);
 		}
 		else {
 			return null;
@@ -66,7 +67,8 @@
 	 */
 	void setValueAt(Object value, int column) {
 		if (column == MMRecord.ColumnIndex.TO_PAM.ordinal()) {
-			toPAM = (Boolean)value;
+			// A cleared cell means not sent to PAM; a null here would break isCellEditable.
+			toPAM = value == null ? Boolean.FALSE : (Boolean)value;
 		}
 		else if (column == MMRecord.ColumnIndex.AVER_SNAP.ordinal()) {
 			listItem.inputValues[1] = (String)value;
@@ -78,28 +80,31 @@
 
 	/**
 	 * Validate the information specified for this PAM keyword. The label and AVER/SNAP must be set, and the PAM keyword
-	 * (or the label when no keyword is given) must be a valid PAM keyword.
+	 * (or the label when no keyword is given) must be a valid PAM keyword. Values are checked with surrounding blanks
+	 * removed, and a missing list item or a short set of input values counts as empty fields.
 	 * @param errorMessages  A vector to contain any error messages.
 	 * @return  True if there are no error messages, otherwise false.
 	 */
 	boolean isValid(Vector<String> errorMessages) {
 		// Only messages added by this call count, so the vector may already hold messages.
 		int vectorSize = errorMessages.size();
-		String[] inputs = listItem.inputValues;
-		if (inputs[0] == null  ||  inputs[0].trim().length() == 0) {
+		String label    = inputAt(0);
+		String averSnap = inputAt(1);
+		String keyword  = inputAt(2);
+		if (label.length() == 0) {
 			errorMessages.addElement("   Missing label/variable name.");
 		}
-		if (inputs[1] == null  ||  inputs[1].trim().length() == 0) {
+		if (averSnap.length() == 0) {
 			errorMessages.addElement("   AVER/SNAP not set.");
 		}
-		if (inputs[2] == null  ||  inputs[2].trim().length() == 0) {
+		if (keyword.length() == 0) {
 			// An empty label is already reported above, so only a non-empty label is checked
 			// against the PAM keywords.
-			if (inputs[0] != null  &&  inputs[0].trim().length() != 0  &&  ! PAMChannels.valid(inputs[0].toUpperCase())) {
+			if (label.length() != 0  &&  ! PAMChannels.valid(label.toUpperCase())) {
 				errorMessages.addElement("   Label is not a valid PAM keyword.");
 			}
 		}
-		else if (! PAMChannels.valid(inputs[2].toUpperCase())) {
+		else if (! PAMChannels.valid(keyword.toUpperCase())) {
 			errorMessages.addElement("   Invalid PAM keyword.");
 		}
 		
@@ -107,27 +112,46 @@
 	}
 	
 	boolean isKeywordMatching(String keyword) {
-		String[] inputs = listItem.inputValues;
-		// Same rule as isValid: with no keyword, the label acts as the keyword.
-		if (inputs[2] == null  ||  inputs[2].trim().length() == 0) {
-			return keyword.equalsIgnoreCase(inputs[0]);
+		if (keyword == null) {
+			return false;
 		}
-		else {
-			return keyword.equalsIgnoreCase(inputs[2]);
-		}
+		// Same rule as isValid: with no keyword, the label acts as the keyword. Surrounding blanks
+		// are ignored on both sides, and an entry with neither label nor keyword matches nothing.
+		String pamKeyword = inputAt(2).length() == 0 ? inputAt(0) : inputAt(2);
+		return pamKeyword.length() != 0  &&  keyword.trim().equalsIgnoreCase(pamKeyword);
 	}
 
 	// Comparable Interface Function
 	public int compareTo(MMPAMInfo o) {
 		// Entries without a sequence are ordered by label.
 		if (sequence == 999  &&  o.sequence == 999) {
-			// Both entries are unsequenced, so they are ordered by label. Otherwise 999 sorts
-			// after any smaller sequence.
-			return listItem.inputValues[0].compareTo(o.listItem.inputValues[0]);
+			// Both entries are unsequenced, so they are ordered by trimmed label, with a missing
+			// label sorting first. Otherwise 999 sorts after any smaller sequence.
+			return inputAt(0).compareTo(o.inputAt(0));
 		}
 		else {
 			return sequence.compareTo(o.sequence);
 		}
 	}
 
+	/**
+	 * Returns the stored input value at the given index, or "" when there is no list item or the
+	 * index lies beyond its input values. A stored null is returned as null.
+	 */
+	private String rawInputAt(int index) {
+		if (listItem == null  ||  listItem.inputValues == null  ||  index >= listItem.inputValues.length) {
+			return "";
+		}
+		return listItem.inputValues[index];
+	}
+
+	/**
+	 * Returns the input value at the given index with surrounding blanks removed, or "" when the
+	 * value is missing for any reason.
+	 */
+	private String inputAt(int index) {
+		String value = rawInputAt(index);
+		return value == null ? "" : value.trim();
+	}
+
 }
